Switching tabs on the main screen is spelled out by hand in several tests: the long bottom-navigation call that picks a menu item by index, usually followed by a wait for that page's fragment to get a view. The copies can drift apart as the tests grow. Tab switching should be written once and reused by every test that moves between tabs, with the same checks as today.

Tabs are changed by one long expression: `main.bottomNavigation.setSelectedItemId(main.bottomNavigation.getMenu().getItem(page).getItemId())`. The `tabs` helper writes it out and then waits with `await(() -> main.fragments.get(page).getView() != null)`. The loop in the home test that visits every tab writes out both lines again. The bottom-bar sync test writes the selection a third time, with index 2 and no wait. The idea "tap tab N, then wait for it to appear" has no name of its own. It exists only inside `tabs`, and `tabs` also opens a fresh `MainAct`, so it cannot be used on a screen that is already open. That is why the home loop copies its body.

I want two small layers, each with one job. `pick(main, page)` makes only the navigation call, so the sync test can drive the bar the way a tap does, without a wait. That test then reads `viewPager.getCurrentItem()` right away, and adding a wait there would change what it checks. `show(main, page)` calls `pick` and then waits for the fragment's view, which is what the home loop and `tabs` need. `tabs` then becomes: open the main screen, `show` the page, return it. I choose this over adding an optional "already open" argument to `tabs`, because a flag that sometimes opens an activity is harder to read than two helpers that each do one thing. I also leave the `viewPager.setCurrentItem(3, false)` line in the sync test alone. It drives the other direction on purpose and is not a copy of the selection.

Nothing observable in the tests should move. For `tabs(2)` the order is the same as now: open `MainAct`, select menu item 2, wait until `fragments.get(2).getView()` is non-null, return the activity. The home loop still visits pages 1, 2, 3, 0 in that order and waits after each selection, so the closing check that `classAdapter` holds 6 entries runs under the same conditions. In the sync test, `getItem(2)` is still selected directly, and the assertion that the pager shows item 2 follows without any wait in between.

The lambda in `show` captures the parameters `main` and `page`. They are never reassigned, so they are effectively final, just as the loop variable was in the old inline lambda. `await` is already declared in a way that forces `tabs` to throw `InterruptedException`, so `show` declares the same. `pick` has no wait and needs no throws clause. The sync test's signature therefore stays without `throws`. Every test that calls `tabs` already declares `throws Exception`, so no test signature changes.

The doc comment on `tabs` currently says it selects the tab and waits. That work moves into `show`, so the comments are reworded: the waiting is described on `show`, and `tabs` says it opens the main screen and shows the page. No assertions are added or removed. The coverage stays exactly what the current tests pin down: the two-way sync between bar and pager, the per-tab fragment contents, and the home class list not reloading after a tour of the tabs.

@@ -34,14 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndTabsTest extends ScreenTestBase {
 
+    /** Selects tab `page` on `main` through its menu item id, the way a tap on the bar would. */
+    private void pick(MainAct main, int page) {
+        main.bottomNavigation.setSelectedItemId(main.bottomNavigation.getMenu().getItem(page).getItemId());
+    }
+
     /**
-     * Selects tab `page` through its menu item id, then waits until that page's fragment has a
-     * view.
+     * Picks tab `page` on an open main screen, then waits until that page's fragment has a view.
      */
+    private void show(MainAct main, int page) throws InterruptedException {
+        pick(main, page);
+        await(() -> main.fragments.get(page).getView() != null);
+    }
+
+    /** Opens the main screen and shows tab `page`. */
     private MainAct tabs(int page) throws InterruptedException {
         MainAct main = open(MainAct.class);
-        main.bottomNavigation.setSelectedItemId(main.bottomNavigation.getMenu().getItem(page).getItemId());
-        await(() -> main.fragments.get(page).getView() != null);
+        show(main, page);
         return main;
     }
 
@@ -98,7 +107,7 @@
         MainAct main = open(MainAct.class);
         // Sync runs both ways: the navigation item moves the pager, and paging checks the
         // navigation item.
-        main.bottomNavigation.setSelectedItemId(main.bottomNavigation.getMenu().getItem(2).getItemId());
+        pick(main, 2);
         assertEquals(2, main.viewPager.getCurrentItem());
         main.viewPager.setCurrentItem(3, false);
         assertTrue(main.bottomNavigation.getMenu().getItem(3).isChecked());
@@ -130,8 +139,7 @@
         // After visiting every tab and returning home, the class list still holds six entries, so
         // a repeated load would show up as more.
         for (int page : new int[] {1, 2, 3, 0}) {
-            main.bottomNavigation.setSelectedItemId(main.bottomNavigation.getMenu().getItem(page).getItemId());
-            await(() -> main.fragments.get(page).getView() != null);
+            show(main, page);
         }
         assertEquals(6, main.homeFragment.classAdapter.getData().size());
     }
